The summary tab totals become inconsistent when a row's report can only be read part of the way. Its durations, wait times, outcomes and reasons are already counted before the failure. Its counts, record totals, data quota, byte figures, volumes, hits, misses, tags, score and storage are then left out. The donuts and counters therefore describe different sets of rows. A row whose report fails while being read should add nothing report-based to the summary, so that every figure covers the same rows. The quota consumption bar keeps its current behaviour.

Today `loadData` walks the filtered rows. For each row that passes the two boolean checks, it first adds the generation figures to `usedTotal` and `grandTotal`. It then enters a single `try` block that builds a `ReportInfo` and adds to the tab's fields one statement at a time. The comment above that block says outright that a failing row is "skipped from here on". That describes the behaviour exactly, and it is the problem. Each `+=` and each `append` happens immediately, so when a `ServiceException` escapes halfway, everything before the throw stays in the totals and everything after it is lost.

Several calls in that block can throw `ServiceException`. `readCount` declares it, because `report.loadDetails()` can fail. The `ReportInfo` constructor and the volume and stats accessors probably can too, since the outer catch is the only thing that makes the block compile. The retry count has its own inner catch, so its failure already leaves the rest of the row intact. That inner catch is the one place where partial reading is deliberate, and it must stay.

Take two rows. Row A reads cleanly, with a computed duration of 100 and a count of 5. Row B computes a duration of 120 and has appended its outcomes and reasons, but `loadDetails` then throws. Under the present lines `totalDuration` ends at 220 and `totalCount` at 5. The summary donut includes B's outcomes, the event donut includes B's reasons, but the tag counters, byte sizes, volumes and score include nothing of B. The counts tab then shows a duration that belongs to two rows next to a count that belongs to one. Under the new lines `totalDuration` is 100, `totalCount` is 5, and neither donut sees B at all.

The fix I want is all-or-nothing per row. Every report-based figure of a row goes into a small per-row holder, and the holder is added to the tab's fields only after the whole row has been read. If anything throws, the holder is discarded, and the catch in the loop still swallows the exception as before. This is simpler than trying to undo partial additions in the catch. Undoing would mean remembering which statements already ran, and `TResult.append` has no counterpart for removing rows that I can rely on here.

I also considered moving the `try` down so it only wraps the calls that can throw. That doesn't work. The throwing calls are spread through the whole block, starting with the constructor, so any narrower try still has to abandon the later figures. It would only move where the inconsistency starts.

The work splits into three pieces. A private static nested class, `RowTotals`, holds primitive counters for the int figures and doubles for the byte, volume, score and storage sums. It also holds three fresh `TResult` instances for outcomes, reasons and tags. A method `readRow(TObject row, boolean advanced)` contains the body of today's try block almost unchanged, except that it writes into the holder instead of the fields. A method `addRow(RowTotals)` folds a finished holder into the fields. The loop in `loadData` then just calls `addRow(readRow(row, advanced))` inside the existing try/catch.

In the holder I keep the compound `+=` form deliberately, starting from zero. That keeps the implicit narrowing conversions of the current code. Whatever `computeDuration`, `computeWait`, `countRetries`, `getHits` or `getMisses` return today is accepted by `+=` on an int, and I don't want to assume their exact types. The same goes for `getMainVolume` and the other volume getters, which are added into doubles. In `addRow` the additions into `Integer` and `Double` fields are ordinary boxing arithmetic, just as they are now.

The labelled `bytes:` block moves into `readRow` unchanged. When the row is blank for `strings[11]`, the stats values are added, and the row's own values are added too only when `advanced` is set. Otherwise the row's values are added directly. I pass `advanced` in rather than calling `RuntimeFlags.isActive()` again. That way the row reader sees the same value the loop uses for its early `break`, and that `break` stays in the loop exactly where it is.

The generation figures read before the try block stay outside the holder. They come from the row's own result, not from the report. The consumption bar built in `fillAmounts` is meant to reflect quota usage even when a report can't be read, and the task says it keeps its current behaviour. `rowCount` and `errorCount` are computed from the filtered rows before the loop, so they also still count a failing row. That is right, because they describe rows, not reports.

Ordering matters for the donuts and the tag counters. Outcomes, reasons and tags are still appended in row order, because `addRow` runs once per row inside the same loop. The only difference is that each row's results go through an intermediate `TResult` first. `append` probably copies the rows of its argument, so appending a fresh `TResult` that holds exactly what `getOutcomes(true)` returned should give the same rows as appending the original directly. That is worth checking against the `TResult` implementation. The tab only reads counts, distinct values and streams from these results, so row identity shouldn't matter.

Runtime exceptions other than `ServiceException` still propagate out of `loadData` exactly as before. The catch clause is unchanged, and I am not widening it, because hiding unexpected failures is not part of this task. The inner `NumberFormatException | ServiceException` catch around `countRetries` moves into `readRow` with its `ServiceException` alternative still valid, since `countRetries` is still the call inside that try.

The comment above the try has to change, because "skipped from here on" becomes false. The new wording says that a row whose report cannot be read adds nothing. I also put a short comment on `readRow` and `addRow` so the split is obvious to the next reader.

No public or package-visible name changes. `loadData` keeps its signature and visibility, so the loader thread and anything else calling it are unaffected. The new class and methods are private. The figures shown for rows that read cleanly are identical to today's.

A test should pin down three cases. First, a row whose `loadDetails` throws must leave duration, wait, outcomes and reasons untouched, while a second, healthy row is fully counted. Second, a row whose retry count throws `NumberFormatException` must still contribute everything else with zero retries. Third, the consumption bar's used and total values must still include a failing row's generation figures. For the two-row example above, the expected duration is 100 and the summary donut is built only from row A's outcomes.

@@ -144,6 +144,60 @@
 		return attrs.isEmpty() ? 0d : attrs.getDouble(strings[25]);
 	}
 
+	// Reads every report based figure of one row; nothing of it is kept when the report fails part way
+	private RowTotals readRow(TObject row, boolean advanced) throws ServiceException
+	{
+		RowTotals totals = new RowTotals();
+		ReportInfo reportInfo = new ReportInfo(row);
+		totals.outcomes.append(reportInfo.getOutcomes(true));
+		totals.reasons.append(reportInfo.getReasons(true));
+		totals.duration += row.isBlank(strings[45]) ? reportInfo.computeDuration() : row.getInt(strings[35]);
+		totals.waitTime += row.isBlank(strings[46]) ? reportInfo.computeWait() : row.getInt(strings[39]);
+		totals.count += readCount(reportInfo);
+		totals.records += readTotal(reportInfo);
+		TResult dataQuota = row.getResult(strings[72]);
+		if(!dataQuota.hasNoRows())
+		{
+			totals.bytesA1 += sumField(dataQuota, strings[44]);
+			totals.bytesA2 += sumField(dataQuota, strings[67]);
+			totals.bytesB1 += sumField(dataQuota, strings[78]);
+			totals.bytesB2 += sumField(dataQuota, strings[74]);
+			totals.bytesA += sumField(dataQuota, strings[81]) + sumField(dataQuota, strings[86]);
+			totals.bytesB += sumField(dataQuota, strings[91]) + sumField(dataQuota, strings[41]);
+		}
+		bytes:
+		{
+			if(row.isBlank(strings[11]))
+			{
+				TObject stats = reportInfo.getStats();
+				if(!row.isBlank(strings[38]))
+					totals.bytesIn += stats.getLong(strings[38]);
+				if(!row.isBlank(strings[37]))
+					totals.bytesOut += stats.getLong(strings[71]);
+				if(!advanced)
+					break bytes;
+			}
+			totals.bytesIn += row.getLong(strings[38]);
+			totals.bytesOut += row.getLong(strings[71]);
+		}
+		totals.valueA += reportInfo.getMainVolume();
+		totals.valueB += reportInfo.getExtraVolume();
+		totals.valueC += reportInfo.getOtherVolume();
+		try
+		{
+			totals.retries += reportInfo.countRetries(true);
+		}
+		catch(NumberFormatException | ServiceException ignored){}
+		totals.hits += reportInfo.getHits();
+		totals.misses += reportInfo.getMisses();
+		totals.tags.append(reportInfo.getTags());
+		totals.score += row.getDouble(strings[9]);
+		TObject storage = reportInfo.getStorage();
+		if (!storage.isEmpty() && !storage.isBlank(strings[12]))
+			totals.storage += storage.getDouble(strings[12]);
+		return totals;
+	}
+
 	void loadData()
 	{
 		outcomeResults.reset();
@@ -188,61 +242,43 @@
 					if(!genFirst.isBlank(strings[69]))
 						grandTotal += genFirst.getDouble(strings[33]);
 				}
-				// a row whose report cannot be read is skipped from here on
+				// a row whose report cannot be read adds nothing report based to the totals
 				try
 				{
-					ReportInfo reportInfo = new ReportInfo(row);
-					outcomeResults.append(reportInfo.getOutcomes(true));
-					reasonResults.append(reportInfo.getReasons(true));
-					totalDuration += row.isBlank(strings[45]) ? reportInfo.computeDuration() : row.getInt(strings[35]);
-					totalWait += row.isBlank(strings[46]) ? reportInfo.computeWait() : row.getInt(strings[39]);
-					totalCount += readCount(reportInfo);
-					recordTotal += readTotal(reportInfo);
-					TResult dataQuota = row.getResult(strings[72]);
-					if(!dataQuota.hasNoRows())
-					{
-						sumBytesA1 += sumField(dataQuota, strings[44]);
-						sumBytesA2 += sumField(dataQuota, strings[67]);
-						sumBytesB1 += sumField(dataQuota, strings[78]);
-						sumBytesB2 += sumField(dataQuota, strings[74]);
-						sumBytesA += sumField(dataQuota, strings[81]) + sumField(dataQuota, strings[86]);
-						sumBytesB += sumField(dataQuota, strings[91]) + sumField(dataQuota, strings[41]);
-					}
-					bytes:
-					{
-						if(row.isBlank(strings[11]))
-						{
-							TObject stats = reportInfo.getStats();
-							if(!row.isBlank(strings[38]))
-								totalBytesIn += stats.getLong(strings[38]);
-							if(!row.isBlank(strings[37]))
-								totalBytesOut += stats.getLong(strings[71]);
-							if(!advanced)
-								break bytes;
-						}
-						totalBytesIn += row.getLong(strings[38]);
-						totalBytesOut += row.getLong(strings[71]);
-					}
-					sumValueA += reportInfo.getMainVolume();
-					sumValueB += reportInfo.getExtraVolume();
-					sumValueC += reportInfo.getOtherVolume();
-					try
-					{
-						totalRetries += reportInfo.countRetries(true);
-					}
-					catch(NumberFormatException | ServiceException ignored){}
-					totalHits += reportInfo.getHits();
-					totalMisses += reportInfo.getMisses();
-					tagResults.append(reportInfo.getTags());
-					sumScore += row.getDouble(strings[9]);
-					TObject storage = reportInfo.getStorage();
-					if (!storage.isEmpty() && !storage.isBlank(strings[12]))
-						sumStorage += storage.getDouble(strings[12]);
+					addRow(readRow(row, advanced));
 				}
 				catch(ServiceException ignored){}
 			}
 			if (advanced) break;
 		}
+	}
+
+	// Adds the figures of one fully read row to the tab totals
+	private void addRow(RowTotals totals)
+	{
+		outcomeResults.append(totals.outcomes);
+		reasonResults.append(totals.reasons);
+		tagResults.append(totals.tags);
+		totalDuration += totals.duration;
+		totalWait += totals.waitTime;
+		totalCount += totals.count;
+		recordTotal += totals.records;
+		sumBytesA1 += totals.bytesA1;
+		sumBytesA2 += totals.bytesA2;
+		sumBytesB1 += totals.bytesB1;
+		sumBytesB2 += totals.bytesB2;
+		sumBytesA += totals.bytesA;
+		sumBytesB += totals.bytesB;
+		totalBytesIn += totals.bytesIn;
+		totalBytesOut += totals.bytesOut;
+		sumValueA += totals.valueA;
+		sumValueB += totals.valueB;
+		sumValueC += totals.valueC;
+		totalRetries += totals.retries;
+		totalHits += totals.hits;
+		totalMisses += totals.misses;
+		sumScore += totals.score;
+		sumStorage += totals.storage;
 	}
 
 	private void fillCounts(Composite parent)
@@ -382,6 +418,34 @@
 		donut.show();
 	}
 
+	// Report based figures of a single row, collected before they are added to the tab totals
+	private static final class RowTotals
+	{
+		final TResult outcomes = new TResult();
+		final TResult reasons = new TResult();
+		final TResult tags = new TResult();
+		int duration;
+		int waitTime;
+		int count;
+		int records;
+		int retries;
+		int hits;
+		int misses;
+		double bytesA1;
+		double bytesA2;
+		double bytesB1;
+		double bytesB2;
+		double bytesA;
+		double bytesB;
+		double bytesIn;
+		double bytesOut;
+		double valueA;
+		double valueB;
+		double valueC;
+		double score;
+		double storage;
+	}
+
 	private static final String[] strings;
 	
 	// Decodes the string table: each part is XOR-masked and followed by the length of the next part
